A fragment built on this base class has no way to know that its injection has just finished. The attach callback where injection happens is closed to subclasses, so a screen that wants to use its injected fields straight away has to wait for some later lifecycle step and keep track itself of whether it has already done so.

Let a subclass run its own code once per instance, right after the first successful injection, when its context is ready. This should work for the rating and the add-card variants and for either attach overload. Subclasses that do not use it should behave as they do today.

The base class does its injection during attach. For variant 0 the block guarded by `injected` sets the flag, casts the component to `RatingProvider` and the instance to `RateOrderContentFragment`, and stops there. For the add-card side, `injectFragment` sets the flag and assigns `insetsController` from `provider24`. In both cases the moment passes silently: the subclass gets its dependencies, or its casts confirmed, and nothing tells it so.

A subclass cannot easily make up for this, because `onAttach(Activity)` is declared `final`, and the `Context` overload is probably closed in the same way. The obvious move of overriding attach, calling super and then using the fields is therefore not available. What is left is a later callback such as `onCreate`, which knows nothing about injection. The class that knows exactly when injection is done is this one, so the signal belongs here.

I want an empty protected method, `onInjected`, that a subclass may override. Opening `onAttach` would be the other route, but it would let a subclass forget the super call or do its work before it, and it would fire on every attach instead of once. An abstract method would force every existing subclass to implement something it may not need, and `AddCardFragment`, which extends this base, would stop compiling. A no-op body leaves it alone.

The call has to sit inside the block that flips `injected`, after the last injection statement. Placed after the block, it would run whenever attach code is reached, even when injection was skipped. Inside it, the hook inherits the at-most-once rule the class already relies on, and I need no second flag. The flag is already true while the hook runs, so if something in the hook leads back into the injection code, it falls through and does not recurse. That is worth a comment on the field, since the order is easy to disturb.

Variant 0 has its guarded block written out twice, once in each attach overload, with the same four statements. Adding the call to both copies would work, but then the promise of one call per instance would depend on two places staying in step. The add-card variant already keeps its injection in one method, so I give the rating variant the same shape with `injectRatingFragment` and have both overloads call it. The comment explaining the casts and the detour through `Object` moves along with the code it describes. The order of the casts stays as it is, so a wrong component or a wrong subclass fails on the same cast as before.

Take a variant 0 instance on its first attach, with `injected` false. Today the flag becomes true, the two casts pass, and attach carries on. With the hook, the same things happen in the same order and then `onInjected` runs. If the attach code is reached again on that instance, `injected` is true, the guarded block is skipped in both versions, and the hook stays quiet.

Now take an `AddCardFragment`. Today its first injection sets the flag, reads `provider24` and stores the result in `insetsController`, and that is the end of it. With the hook, `onInjected` follows directly after that assignment, so an override can read `insetsController` and find the value from the component. A call placed before the assignment would hand the override an unset field, which is why it comes last.

The context matters too. In variant 0 both overloads call `initContextWrapper2` before they inject, so an override can ask for its context and get the wrapper. The add-card side probably follows the same order with its own wrapper method, as the header comment says attach builds the wrapper and then injects. What an override cannot count on is a view or restored state, because attach comes before `onCreate` in the fragment lifecycle. One more subtlety is that the platform's `onAttach(Context)` probably calls the `Activity` overload itself, so the hook may run before the outer attach call has returned. I put the limits in the Javadoc, so nobody goes looking for views there.

Failure needs no special handling. If fetching the component or a cast throws, the exception leaves the block before the hook is reached, so `onInjected` never reports an injection that did not complete. The flag stays true in that case, exactly as it does now.

Tests should use a subclass that counts calls to the hook. For each variant they should pin down that the count is one after the first attach and still one after both overloads have run on the same instance. The add-card test should also check that `insetsController` is set when the hook runs, and the rating test that the context is not null there. A last case with a component of the wrong type should see the cast fail and the count stay at zero.

@@ -4,7 +4,8 @@
  * injection through the injected flag. The constructor's variant also picks the layout. Variant 1
  * inflates fragment_add_card and injects an AddCardFragment. Variant 0 uses
  * fragment_rate_order_content and only checks casts, while values above 1 get that layout plus the
- * AddCardFragment injection. onAttach runs super first, then builds the wrapper, then injects.
+ * AddCardFragment injection. onAttach runs super first, then builds the wrapper, then injects. The
+ * first injection ends with a call to onInjected, which subclasses may override.
  */
 package app.activeorders.rating;
 
@@ -41,6 +42,8 @@
     public boolean fixGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    // Set before the component is read, so it is already true while onInjected runs and a nested
+    // attempt to inject does nothing.
     public boolean injected;
     // Selects which of the merged generated base classes this instance acts as.
     public final int variant;
@@ -123,16 +126,7 @@
             case 0: {
                 super.onAttach(context);
                 initContextWrapper2();
-                // Variant 0 assigns nothing. The casts check that the component implements
-                // RatingProvider and that the instance is a RateOrderContentFragment, and the
-                // detour through Object lets a cast the compiler sees as unrelated compile, so the
-                // check happens at run time.
-                if (!injected) {
-                    injected = true;
-                    RatingProvider component = (RatingProvider) generatedComponent();
-                    RateOrderContentFragment fragment = (RateOrderContentFragment) (Object) this;
-                    component.getClass();
-                }
+                injectRatingFragment();
                 break;
             }
             default: {
@@ -188,7 +182,33 @@
             AddCardListener entry = (AddCardListener) generatedComponent();
             ((AddCardFragment) this).insetsController =
                     (InsetsHandler) ((AppServices) entry).appComponent.provider24.get();
-        }
+            onInjected();
+        }
+    }
+
+    public void injectRatingFragment() {
+        // Variant 0 assigns nothing. The casts check that the component implements RatingProvider
+        // and that the instance is a RateOrderContentFragment, and the detour through Object lets
+        // a cast the compiler sees as unrelated compile, so the check happens at run time.
+        if (!injected) {
+            injected = true;
+            RatingProvider component = (RatingProvider) generatedComponent();
+            RateOrderContentFragment fragment = (RateOrderContentFragment) (Object) this;
+            component.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as injection has succeeded.
+     * Injected fields are set and getContext() returns the Hilt wrapper. The view does not exist
+     * yet and saved state has not been restored, so work that needs either belongs in a later
+     * callback. A later attach of the same instance does not call this again. If injection throws,
+     * this is not called at all.
+     *
+     * The base implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -203,12 +223,7 @@
                         "onAttach called multiple times with different Context! Hilt Fragments should not"
                                 + " be retained.");
                 initContextWrapper2();
-                if (!injected) {
-                    injected = true;
-                    RatingProvider component = (RatingProvider) generatedComponent();
-                    RateOrderContentFragment fragment = (RateOrderContentFragment) (Object) this;
-                    component.getClass();
-                }
+                injectRatingFragment();
                 break;
             }
             default: {
